A frequency step has three channels, but they can only be read through separately named getters for each channel's value and duration. Code that handles the channels in turn has to branch by hand on the channel number. It should be possible to ask a frequency for the value or duration of channel 1, 2 or 3 by number. A channel number that does not exist should fail clearly.

Each channel's data sits in its own pair of fields: firstChannelValue and firstChannelDuration, secondChannelValue and secondChannelDuration, and the same for the third. Each has a plain getter and setter. The fields already follow the channel number, even though the columns keep the older electrodes and inductor names. The channel number is the natural key, yet nothing in the class accepts it. FrequencyModel copies each channel through its own named getter. Any code that wants "the value of channel n" has to repeat a three-way branch, and every copy of that branch can pick the wrong field or silently ignore a bad number.

I want two read accessors keyed by channel number: one for the value string and one for the duration. Each accepts 1, 2 or 3 and returns the matching field. Any other number throws an IllegalArgumentException that names the number. Throwing is better than falling back to "0" or 0, because both of those are real default values here. A bad channel number would then look like an untouched channel instead of a bug. I am not adding setters by number or touching the output type or slide fields. The output type only exists for the second and third channels, so a by-number accessor for it would need its own rule for channel 1. That belongs in a separate decision.

The class uses field-level JPA annotations, so the mapping comes from the fields. The new methods take a parameter, so they are not bean-style property getters and should not interfere with persistence. The existing getters and setters stay exactly as they are, so FrequencyModel and ProgramDAO keep compiling and getting the same results. I write each method as a classic switch with an explicit default. This matches the plain style of the file and keeps the methods correct on older language levels.

Some examples. On a fresh Frequency, the value accessor for channel 2 returns "0", the same as getSecondChannelValue, because of the field default. After setSecondChannelValue("1.5-20.0") it returns "1.5-20.0". After setThirdChannelDuration(30), the duration accessor for channel 3 returns 30, and for channel 1 it still returns 0. Asking for channel 0 or channel 4 throws IllegalArgumentException with the message "Unknown channel: 0" or "Unknown channel: 4". Today there is no such call at all.

A test should check that for each of 1, 2 and 3 the numbered accessors return exactly what the named getters return, both on a new instance and after setting distinct values on each channel. That catches a swapped case. It should also check that 0, 4 and a negative number throw IllegalArgumentException, for both the value accessor and the duration accessor.

@@ -161,6 +161,23 @@
         this.thirdChannelValue = thirdChannelValue;
     }
 
+    /**
+     * Returns the value of channel 1, 2 or 3, so callers can walk the channels by number instead
+     * of choosing a getter by hand. Any other channel number is rejected.
+     */
+    public String getChannelValue(int channel) {
+        switch (channel) {
+            case 1:
+                return firstChannelValue;
+            case 2:
+                return secondChannelValue;
+            case 3:
+                return thirdChannelValue;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public int getFirstChannelDuration() {
         return firstChannelDuration;
     }
@@ -185,6 +202,22 @@
         this.thirdChannelDuration = thirdChannelDuration;
     }
 
+    /**
+     * Returns the duration of channel 1, 2 or 3. Any other channel number is rejected.
+     */
+    public int getChannelDuration(int channel) {
+        switch (channel) {
+            case 1:
+                return firstChannelDuration;
+            case 2:
+                return secondChannelDuration;
+            case 3:
+                return thirdChannelDuration;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public Integer getSlideValue() {
         return slideValue;
     }
